Coupon rows shrink their text when the quota has four or more characters, but there is only one smaller size. A quota of 12345 or 100000 is drawn at the same size as 1000, so every further digit makes the amount wider and leaves less room for the rest of the row. Longer amounts should keep getting smaller, so that they take up about the width of a four-character one, but they must stay readable and not shrink without limit. Quotas of up to four characters must look exactly as they do now.

The row has two looks today. bindData turns coupon.quota into a string and tests whether its length is above 3. If it is, the symbol, the quota and the name each get a fixed smaller dimen. If not, the row goes to the other branch, which according to the class comment restores the sizes captured in initViews. The test only asks whether the quota is long, never how long, so everything from four characters upward lands on the same m4399_ope_coupon_login_money_text size.

That single step suits 1000, and it stops helping right after that. Digits are normally equally wide in the platform fonts, so 12345 at that size is about a quarter wider than 1000, and 100000 is about half as wide again. Whether the amount then gets cut off, wraps or pushes against the name depends on the layout, which I have to check on a device. In any case the row has no answer to a longer number, although making room for one is the whole purpose of this branch.

I want to keep the existing step and continue from it. The money dimen stays the base, and the quota size becomes that base times a factor that depends on the length. Up to four characters the factor is 1. Beyond that it is 4 divided by the length, which keeps the product of characters and size constant, so the amount stays about as wide as a four-digit one. The factor never goes below 0.5, because a number that keeps shrinking fits but can no longer be read.

Suppose the money dimen resolves to 40 pixels. Under the present lines 1000, 12345 and 100000 are all set at 40. Under the new ones 1000 still gets 40, 12345 gets 4/5 of it, which is 32, and 100000 gets 4/6, roughly 26.7. Eight characters give exactly 0.5 and so 20 pixels. Nine would give about 0.44 and are held at 20 as well, so from there on the amount grows wider again. I accept that, since a quota of that length is unlikely for a coupon.

The obvious alternative is another dimen for five characters, chosen by a second comparison in the same style. That only moves the problem to six characters, and it needs a new resource outside this class. Measuring the text with the view's paint would be more exact, but it needs a target width, and the row width is not dependable while a fresh row is being bound. Counting characters is what the code already does. Its cost is that a decimal point, if a quota can contain one, counts as a full character and the text comes out slightly smaller than necessary.

Only the quota scales further. The symbol and the name keep their smaller dimens for every long quota, because their own text does not grow with the amount and the name has to stay legible. Reused rows are safe: each bind computes the size from the dimen and not from the view's current text size, so the factor cannot build up when the same row shows 12345 twice, and a later 1000 gets the plain dimen again.

NewCouponItem, ExpiringCouponItem and VipCouponItem extend this holder and call super.bindData, so they pick up the new sizing for long quotas without any change of their own. If one of them sets the quota size again afterwards, its value still wins; that has to be checked. The factor lives in a private static helper, so the protected methods they override keep their signatures. The quota string is now built once and used for both the text and the length, and the text shown is the same as before.

A test should pin the edges: 999 stays in the unshrunk branch, 1000 gets exactly the money dimen, 12345 gets 0.8 of it, and eight and nine characters both get half. It should also bind a five-character quota and then a four-character one to the same row, and expect the second to end at the full money dimen.

@@ -2,7 +2,8 @@
  * Binds one coupon item to a list row: HTML name, expiry text, quota, an optional icon label whose
  * background depends on its icon type, and an optional count. initViews captures the text sizes of
  * the symbol, quota and name views. bindData restores them on rows where a long quota had shrunk
- * them.
+ * them. A quota too long even for the smaller size is scaled down further, but never below a fixed
+ * share of that size.
  */
 package cn.m4399.operate.coupon;
 
@@ -16,6 +17,16 @@
 import cn.m4399.operate.adapter.ViewHolder;
 
 class CouponViewHolder extends ViewHolder<CouponResponse.CouponPopup.CouponItem> {
+    /**
+     * Most characters a shrunk quota may have at the full money dimen. Longer quotas are scaled
+     * down to take up about the width of this many characters.
+     */
+    private static final int UNSCALED_QUOTA_LENGTH = 4;
+    /**
+     * Smallest share of the money dimen a long quota is scaled to, so that it stays readable.
+     */
+    private static final float MIN_QUOTA_SCALE = 0.5f;
+
     private TextView icon;
     private TextView quotaText; // The money quota
     private TextView nameText;
@@ -51,15 +62,18 @@
         if (descText != null) {
             descText.setText(coupon.expireTime);
         }
-        quotaText.setText(String.valueOf(coupon.quota));
+        String quota = String.valueOf(coupon.quota);
+        quotaText.setText(quota);
 
         // Four or more characters switch to the smaller dimens, so quota 1000 shrinks and 999
-        // keeps the captured sizes. Both branches set all three sizes because rows are reused.
-        if (String.valueOf(coupon.quota).length() > 3) {
+        // keeps the captured sizes. From five characters on, the quota alone shrinks further with
+        // its length. Both branches set all three sizes because rows are reused.
+        if (quota.length() > 3) {
             yuanText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimenPixelSize(
                     ResUtils.getDimenId("m4399_ope_coupon_login_symbol_text")));
             quotaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimenPixelSize(
-                    ResUtils.getDimenId("m4399_ope_coupon_login_money_text")));
+                    ResUtils.getDimenId("m4399_ope_coupon_login_money_text"))
+                    * quotaScale(quota.length()));
             nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimenPixelSize(
                     ResUtils.getDimenId("m4399_ope_coupon_login_name_text")));
         } else {
@@ -92,4 +106,15 @@
             numText.setText(coupon.iconNum);
         }
     }
+
+    /**
+     * Factor applied to the money dimen for a quota of the given length: 1 up to four characters,
+     * 0.8 for five, and so on down to MIN_QUOTA_SCALE, which is reached at eight.
+     */
+    private static float quotaScale(int length) {
+        if (length <= UNSCALED_QUOTA_LENGTH) {
+            return 1f;
+        }
+        return Math.max((float) UNSCALED_QUOTA_LENGTH / length, MIN_QUOTA_SCALE);
+    }
 }
